The wish list filter adapter offers no way to lay categories out in several columns. On a tablet or in landscape, a long run of short category names becomes one tall column and wastes most of the width. A screen should be able to choose a column count when it creates the adapter, and to obtain from the adapter a matching layout manager. In that layout categories share a row, while every other kind of item keeps the full width. A column count below one should be rejected. Screens that create the adapter with no arguments must keep working unchanged.

WishListFilterAdapter takes no constructor arguments today, and its job ends at creating and binding rows. It says nothing about how wide a row should be. A screen that wants categories side by side has to build its own GridLayoutManager and work out for every position whether the item there is a WishListFilterCategory or something else. That knowledge belongs to the adapter, which already matches item models to rows.

A plain GridLayoutManager is not enough, because its default span lookup gives each item one span. With two columns, a catalog would sit beside its first category, and a divider would cover only half the width. The rule I want is small: a category takes one span, and anything else takes all of them. An else branch also gives full width to any item type that is not a category, which is the safer default for a row this adapter does not know how to pair with a neighbour.

I make the column count a constructor parameter, categoryColumns, with a default of 1, and add createLayoutManager, which builds the grid from that same value. I could instead expose only a span lookup and let the screen pass its own span count to GridLayoutManager. The count would then live in two places, and if the two differed, a full-width row would cover too few spans or ask for more than the grid has. GridLayoutManager throws in the second case. Keeping one value in the adapter rules out both mistakes.

Another option is to install the lookup from onAttachedToRecyclerView. That depends on the order in which a screen sets its adapter and its layout manager, since the layout manager may still be missing at that moment. It would also silently alter a grid that a screen has configured for itself. An explicit method leaves the decision with the screen. It returns a new GridLayoutManager on every call, because one layout manager instance cannot serve two RecyclerViews, and an adapter kept by a fragment may outlive the view it was first attached to.

Take a list holding a catalog, three categories, a divider and the sort options. Under the present class a default two-span grid gives every item span 1, so the catalog and the first category share the first row, and the divider shares a row with the sort options once the cells fill in order. With categoryColumns set to 2 and the new layout manager, the spans are 2, 1, 1, 1, 2 and 2. The catalog stands alone, two categories share a row, the third category sits beside an empty cell, and the divider and the sort options each take a full row. The empty cell appears because a two-span item does not fit in the one remaining span, so no padding logic is needed.

With categoryColumns at 1, both branches return 1, so the layout manager behaves as a single vertical column. WishListFilterFragment creates the adapter as WishListFilterAdapter(), and that call still compiles because the new parameter has a default. Nothing switches to a grid until a screen sets the returned layout manager on its RecyclerView, so the existing fragment keeps whatever arrangement it has now.

A count of 0 or less makes no sense. GridLayoutManager would reject it too, but only when the layout manager is created, which can be well after the wrong value was passed in. I check it in an init block with require, so the IllegalArgumentException is raised where the mistake is made, and its message includes the value received.

A test should submit that mixed list and assert the span sizes for categoryColumns of 1 and 2. It should also check that two calls return distinct managers whose spanCount equals categoryColumns, and that 0 throws. On a device, it still has to be checked that the root views of the category rows stretch to their cell, which they probably do. I also extend the header comment, since it describes the adapter's whole role and would otherwise omit the layout.

@@ -5,10 +5,15 @@
  * handlerReference, so its row can send WishListFilterSectionEvents. Binding then matches on the
  * holder's class and casts the item at that position to the matching model. Partial updates hand
  * only the first payload to each holder's two-argument bind.
+ *
+ * The adapter also knows how wide each row should be. Screens that want categories side by side pass
+ * categoryColumns and use the layout manager from createLayoutManager.
  */
 package com.dranelix.android.base.ui.wishlist.filter.adapter
 
+import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.ui.base.adapter.BaseListItemAdapter
 import com.dranelix.android.base.ui.base.viewholder.EmptyViewHolder
@@ -24,7 +29,17 @@
 import com.dranelix.android.base.ui.wishlist.filter.viewholder.WishListFilterLineDividerViewHolder
 import com.dranelix.android.base.ui.wishlist.filter.viewholder.WishListFilterSortOptionsViewHolder
 
-class WishListFilterAdapter: BaseListItemAdapter<WishListFilterListItem, RecyclerView.ViewHolder, WishListFilterSectionEvents>() {
+/**
+ * @param categoryColumns how many categories share one row in the layout manager returned by
+ * [createLayoutManager]. It must be at least 1, and it has no effect on other layout managers.
+ */
+class WishListFilterAdapter(
+    private val categoryColumns: Int = 1
+): BaseListItemAdapter<WishListFilterListItem, RecyclerView.ViewHolder, WishListFilterSectionEvents>() {
+    init {
+        require(categoryColumns >= 1) { "categoryColumns must be at least 1, but was $categoryColumns" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder that matches no branch, such as the EmptyViewHolder made for unknown types, is
@@ -70,4 +85,24 @@
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * Returns a vertical grid with [categoryColumns] columns in which only categories share a row.
+     * Each call returns a new instance, because a layout manager can serve only one RecyclerView.
+     */
+    fun createLayoutManager(context: Context): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, categoryColumns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spanSizeAt(position)
+        }
+        return layoutManager
+    }
+
+    private fun spanSizeAt(position: Int): Int {
+        // Everything except a category, including an unknown item type, takes the full width.
+        return when (getItem(position)) {
+            is WishListFilterCategory -> 1
+            else -> categoryColumns
+        }
+    }
 }
